The system tests leave several parts of the update check and the clipboard check unproven. Nothing checks the "以后再说" button of an optional update, or that an enforced update shows its own text. An enforced update reached from the version row in the Me tab is never tested. For the clipboard, nothing covers an empty clipboard, a server error, a goodless answer on return to the app, or a share code being offered twice. The fixed answer one test installs on the shared HTTP client is also never taken away, so it can spill into later tests. These gaps should be covered and each test should clean up after itself.

The class drives MainActivity through three start-up behaviours: the update check, the clipboard goods check and the push deep link. The tests are broad. Read closely, though, several of their assertions are one-sided, and some branches that MainActivity must handle are never reached.

The update test forces a third start with an enforced update. It then asserts that the dialog has no "以后再说" text. That negative check proves little on its own, because nothing ever shows that the optional dialog does contain "以后再说". If the button text changed, the enforced-update assertion would still pass. The enforced dialog is also never checked for its own details text, "必须更新", even though the test sets it through server.setUpdateDetails. So I want the optional offer to be asserted to contain "以后再说" and the forced one to contain "必须更新". Then both sides of the comparison rest on something observed.

The "以后再说" button is also never pressed. The optional offer is closed only through onBackPressed. A dismissal that works on back but not on the button would go unnoticed. I want a test that starts with version 2.2.0 and optional details, waits for the AlertDialog, and taps "以后再说" with Phone.tap(main, ...). It then checks that the offer is no longer showing and that no other dialog stands in its place. Phone.tap already finds text in the top window in the clipboard tests, so it probably reaches the dialog's button the same way.

The version row of the Me tab is tested only for "已是最新版本" and for a newer optional version. An enforced version found by hand should behave like one found at start-up: back is ignored and there is no "以后再说". The update dialog is probably built by one piece of code for both paths, but that has to hold, and a test is the way to hold it. The new case signs in and opens the Me tab in the same way as the existing one. Only after start() does it set 2.2.0 with enforced details, so the start-up check has already run against the default version. Then it moves the clock past the click guard and taps ll_app_version. On the dialog that appears it asserts the details text, presses back and checks that the dialog is still showing and has no "以后再说".

On the clipboard side, the share-code test opens the detail and then copies a link. It never shows what happens when the same share code is still on the clipboard when the user comes back. The search test asserts that plain text is not offered twice. The share code is most likely remembered by the same mechanism, but no test proves that. I want, right after the detail intent is checked, a ShadowDialog.reset(), a resume() and an assertNull(shownDialog()). The reset matters: without it, the dismissed goods dialog could still be the latest one. shownDialog counts a dialog only while it is showing, so a leftover would not fail the check. But the reset also makes sure that any dialog found afterwards comes from this resume alone.

The answerWithoutData helper has the real weakness. It reads OkGo.getInstance().getOkHttpClient(), builds a copy with an intercepting answer and installs the copy as the client. Nothing ever puts the old client back. OkGo.getInstance() is a process-wide singleton, and Robolectric probably keeps static state across tests that run in the same sandbox. If so, every later test keeps the interceptor. Take aClipboardAnswerWithoutGoodsShowsNothing run before aShareCodeOrAnItemLinkOnTheClipboardShowsTheGoodsWhichOpenTheirDetail. Today the second test's request to "/search/clipboardGoods" would still get {"data":"{\"code\":1,...\"data\":null...}"}, with no goods and no dialog. It would then fail for reasons that have nothing to do with it. It passes only if AppSupport.startServer happens to rebuild the client, and that still has to be checked.

I fix this in the test class itself. setUp saves the client it finds right after the server starts, and tearDown puts that client back. A small instance helper, restoreClient, does the putting back, so a test can also end its fixed answers halfway through. With that, the same ordering gives the share-code test the client setUp saved, and its request reaches the server again. I considered removing the interceptor from the client's list instead. But OkHttpClient's interceptors are an unmodifiable list on an immutable client, and newBuilder already leaves the original untouched. Keeping a reference to the original is the simplest correct restore.

Once restoring is dependable, the interceptor can serve more than the code-1 answer. I split the helper into a general one that answers a path with a given HTTP code, message and body, and passes every other path on. answerWithoutData keeps its name, its doc comment and its exact body, and now calls the general helper with 200 and "OK". Next to it comes answerWithError, which answers 500 with an empty body. The comment about newBuilder keeping the existing client's settings moves with the code into the general helper, and it now also says why tearDown can put the client back. The lambda is held in an okhttp3.Interceptor variable to keep the long expression readable, so that import is needed.

With a server error on "/search/clipboardGoods" and the share code on the clipboard, start() and a further second of running must show no dialog. The goods cannot be known, and the app must not crash in its error callback. That alone would also pass if the app simply stopped checking. So the same test then calls restoreClient(), copies the item link whose goods are "碎花连衣裙女夏季新款收腰显瘦中长款", and resumes. It waits for the dialog with that title. This proves that a failed answer does not leave the check broken for the rest of the session. I copy a different text on purpose, so the answer cannot turn on whether a failed text counts as seen.

The goodless-answer test installs its answer before start() and so covers only the start-up check. The resume path asks the same endpoint but runs from onResume. I add a case that installs answerWithoutData, starts with nothing copied, copies the share code and resumes, and then asserts no dialog after running a second. I use the share code rather than the link, because a share code can only be resolved by the server's answer. An empty clipboard gets its own small case: copy("") before start, run, no dialog. This guards against an empty string reaching the server or being offered as a search for nothing.

Every new test reuses start(), resume(), copy(), shownDialog() and the Phone helpers in the ways the file already uses them. No server behaviour is invented beyond setCurrentVersion and setUpdateDetails as they are already called. All existing assertions stay as they are. The only change to existing tests is the added assertions and steps, which make them stricter.

Two points are worth pinning down for the future. The first is that tearDown restores before server.stop(), so a test that fails halfway still leaves a clean client. The second is that the general helper still answers only paths ending in the given one, so the update check and the login keep reaching the server while a clipboard answer is fixed.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import backend.BackendServer;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -55,15 +56,19 @@
 
     private BackendServer server;
     private ActivityController<MainActivity> controller;
+    /** The client as it was before the test, so that fixed answers a test installs end with it. */
+    private OkHttpClient okHttpClient;
 
     @Before
     public void setUp() throws Exception {
         server = AppSupport.startServer();
+        okHttpClient = OkGo.getInstance().getOkHttpClient();
         com.calronix.fanyong.me.MeTest.forgetLastClick();
     }
 
     @After
     public void tearDown() {
+        restoreClient();
         server.stop();
         System.clearProperty("fanyong.server");
     }
@@ -121,6 +126,8 @@
         assertTrue(Phone.waitFor(() -> shownDialog() instanceof AlertDialog));
         AlertDialog offer = (AlertDialog) shownDialog();
         assertTrue(Phone.texts(offer.getWindow().getDecorView()).contains("修复已知问题"));
+        // The optional offer has the "以后再说" button that the enforced one below must lack.
+        assertTrue(Phone.texts(offer.getWindow().getDecorView()).contains("以后再说"));
         // An optional update closes on back.
         offer.onBackPressed();
         assertFalse(offer.isShowing());
@@ -135,6 +142,21 @@
         // An enforced update ignores back and has no "以后再说" button.
         assertTrue(forced.isShowing());
         assertFalse(Phone.texts(forced.getWindow().getDecorView()).contains("以后再说"));
+        assertTrue(Phone.texts(forced.getWindow().getDecorView()).contains("必须更新"));
+    }
+
+    @Test
+    public void theLaterButtonClosesAnOptionalUpdate() {
+        server.setCurrentVersion("2.2.0", 12);
+        server.setUpdateDetails("修复已知问题", false);
+        MainActivity main = start();
+        assertTrue(Phone.waitFor(() -> shownDialog() instanceof AlertDialog));
+        AlertDialog offer = (AlertDialog) shownDialog();
+        Phone.tap(main, "以后再说");
+        Phone.run(100);
+        // The button closes the offer just as back does, and no other dialog takes its place.
+        assertFalse(offer.isShowing());
+        assertNull(shownDialog());
     }
 
     @Test
@@ -155,6 +177,27 @@
         Phone.passTime(600);
         main.findViewById(R.id.ll_app_version).performClick();
         assertTrue(Phone.waitFor(() -> shownDialog() instanceof AlertDialog));
+    }
+
+    @Test
+    public void theVersionRowOffersAnEnforcedUpdateAsEnforced() throws Exception {
+        AppSupport.signIn(server, "13600000001");
+        MainActivity main = start();
+        ((View) Phone.findText(main.getWindow().getDecorView(), "我的").getParent()).performClick();
+        Phone.run(100);
+
+        // Set only after start, so the start-up check has already seen the default version.
+        server.setCurrentVersion("2.2.0", 12);
+        server.setUpdateDetails("必须更新", true);
+        Phone.passTime(600);
+        main.findViewById(R.id.ll_app_version).performClick();
+        assertTrue(Phone.waitFor(() -> shownDialog() instanceof AlertDialog));
+        AlertDialog forced = (AlertDialog) shownDialog();
+        assertTrue(Phone.texts(forced.getWindow().getDecorView()).contains("必须更新"));
+        forced.onBackPressed();
+        // Found by hand, an enforced update is as binding as one found on start.
+        assertTrue(forced.isShowing());
+        assertFalse(Phone.texts(forced.getWindow().getDecorView()).contains("以后再说"));
     }
 
     @Test
@@ -169,6 +212,11 @@
         // The item id comes from the server's answer for the share code, not from the copied text.
         assertEquals("600105480", detail.getStringExtra("itemId"));
 
+        ShadowDialog.reset();
+        resume();
+        // The share code still on the clipboard is not offered a second time.
+        assertNull(shownDialog());
+
         copy("https://item.taobao.com/item.htm?spm=a1&id=600100137");
         // Coming back to the app checks the clipboard again, and a link's id parameter is enough.
         resume();
@@ -181,6 +229,41 @@
         // Installed before start so that the start-up clipboard request is caught.
         answerWithoutData("/search/clipboardGoods");
         copy("【淘宝】￥AbCd1234efG￥ 收纳箱塑料大号带盖");
+        start();
+        Phone.run(1000);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void aClipboardAnswerWithoutGoodsOnResumeShowsNothingEither() {
+        answerWithoutData("/search/clipboardGoods");
+        start();
+        // Copied while away, so only the check on return asks about it.
+        copy("【淘宝】￥AbCd1234efG￥ 收纳箱塑料大号带盖");
+        resume();
+        Phone.run(1000);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void aFailedClipboardAnswerShowsNothingAndALaterCopyIsStillChecked() {
+        answerWithError("/search/clipboardGoods");
+        copy("【淘宝】￥AbCd1234efG￥ 收纳箱塑料大号带盖");
+        MainActivity main = start();
+        Phone.run(1000);
+        assertNull(shownDialog());
+
+        // With the server answering again, a different text copied while away is checked on return.
+        restoreClient();
+        copy("https://item.taobao.com/item.htm?spm=a1&id=600100137");
+        resume();
+        assertTrue(Phone.waitFor(() -> shownDialog() != null
+                && Phone.texts(Phone.top(main)).contains("碎花连衣裙女夏季新款收腰显瘦中长款")));
+    }
+
+    @Test
+    public void anEmptyClipboardShowsNothing() {
+        copy("");
         start();
         Phone.run(1000);
         assertNull(shownDialog());
@@ -191,13 +274,29 @@
         // The inner JSON goes in as a string value. Gson quotes and escapes it, giving
         // {"data":"{\"code\":1,...}"}.
         String body = "{\"data\":" + new Gson().toJson("{\"code\":1,\"msg\":\"\",\"data\":null,\"min_id\":\"0\"}") + "}";
+        answerOn(path, 200, "OK", body);
+    }
+
+    /** The server answers as usual, except that this path fails with a server error. */
+    private static void answerWithError(String path) {
+        answerOn(path, 500, "Internal Server Error", "");
+    }
+
+    /** Requests for other paths go on, and the matching path gets the fixed answer without reaching the server. */
+    private static void answerOn(String path, int code, String message, String body) {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // OkHttp's newBuilder keeps the existing client's settings. Requests for other paths go
-        // on, and the matching path gets the fixed 200 answer without reaching the server.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> !chain.request().url().encodedPath().endsWith(path)
+        // OkHttp's newBuilder keeps the existing client's settings and leaves that client as it
+        // was, so the one saved in setUp can be put back by tearDown.
+        Interceptor fixed = chain -> !chain.request().url().encodedPath().endsWith(path)
                 ? chain.proceed(chain.request())
-                : new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()).build());
+                : new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                        .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(fixed).build());
+    }
+
+    /** Puts back the client that setUp found, which drops every fixed answer installed since. */
+    private void restoreClient() {
+        OkGo.getInstance().setOkHttpClient(okHttpClient);
     }
 
     @Test
